The subscriptions screen always comes back on the Channels tab. If the user is on Videos, opens something on top of this screen and then goes back, or rotates the device, the tab bar jumps to Channels. The Videos content they were reading is replaced by a freshly built Channels list, which also means another trip to the server. The screen should remember which tab was chosen and show that tab again, with the content that was already there, whenever its view is rebuilt or the fragment is recreated.

Right now every call to onCreateView runs initView, which runs setUpTab. setUpTab adds the Channels and Videos tabs with the one-argument addTab. Because the bar is empty when Channels is added, that call selects it. It then calls loadFragmentTab with a new SubscriptionsChannelFragment and only afterwards attaches the OnTabSelectedListener. Nothing in the class records which tab the user picked. The listener uses tab.getPosition() once to decide which fragment to build and then forgets it.

That is fine the very first time the screen opens, but onCreateView is not a one-time event. When another screen is pushed over this one, the fragment instance stays alive but its view is destroyed. On the way back the view is inflated again and setUpTab starts over. The same happens after a configuration change, when the fragment is recreated from saved state. In both cases the child fragment manager still holds, or has restored, the tab fragment that was showing. setUpTab then replaces it with a new SubscriptionsChannelFragment, so the user's tab choice and that fragment's state are both lost.

Take a user who picked Videos and then returned to this screen. Today the Channels tab is selected, and the "SubscriptionsVideoFragment" in frameTabSub is swapped for a new "SubscriptionsChannelFragment" that loads from the server. After the change, selectedTab is still 1 on the surviving instance. Videos is selected as its tab is added, and findFragmentByTag("SubscriptionsVideoFragment") on the child manager finds the existing fragment, so nothing is replaced and its view is simply rebuilt. After a rotation the instance field is gone, but onSaveInstanceState has put 1 under KEY_SELECTED_TAB, and onCreateView reads it back before initView runs, with the same result.

The fix therefore has two parts. The first is to remember the selection: a selectedTab field starting at 0, updated in onTabSelected, written out in onSaveInstanceState and read back in onCreateView when a bundle is present. The second is to honour it when the tabs are rebuilt. I use the two-argument addTab with a boolean for each tab, so only the remembered tab is selected as it is added. The second tab is Videos, and it gets the flag whenever selectedTab is not 0. Passing false for Channels when Videos is wanted leaves nothing selected until Videos is added with true. The first load then runs only when the child manager has no fragment under the tag for the remembered tab.

Another approach would be to keep the one-argument addTab and call select() on the wanted tab after attaching the listener, letting onTabSelected do the loading. I prefer not to. select() on a tab that is already selected fires onTabReselected, not onTabSelected, so Channels would still need special handling. Routing the restore through the listener would also always build a new fragment, which is exactly what throws the restored child away. Setting the selection while the tabs are added, before the listener exists, keeps the existing comment's reasoning valid: onTabSelected never fires for the first selection, so that load stays explicit.

Which fragment and tag belong to a position is now needed in two places, the first load and the listener. So I move that mapping into two small private helpers, createTabFragment and tagForTab. Both treat position 0 as Channels and anything else as Videos, exactly as the listener does today. The tag strings stay "SubscriptionsChannelFragment" and "SubscriptionsVideoFragment", so anything that looks them up still finds them. loadFragmentTab keeps its public signature and body. onBack, the layout and the caller that opens this screen with a plain new SubscriptionsFragment() are untouched.

Some edge cases need thought. A fresh open has no bundle and selectedTab is 0, so behaviour matches today: Channels is selected and a new Channels fragment is loaded, because the child manager is empty. Selecting a tab still builds a new fragment every time, so switching between tabs still fetches again. That is deliberate and not part of this task. I rewrite that comment so it no longer claims the Channels case is special, and I adjust the comment above the first load to mention the reuse. The findFragmentByTag check relies on replace leaving only one tab fragment in frameTabSub, which the existing comment in loadFragmentTab says is so. A stale fragment for the other tab therefore cannot be mistaken for the current one. getChildFragmentManager is safe to call in onCreateView because the fragment is attached by then. The getFragmentManager() guard in loadFragmentTab stays as it is.

onSaveInstanceState calls super first, since BaseFragment may well rely on it, and then stores the int. The key is only used inside this class's own saved state, so nothing persistent or server-facing changes.

A test should pin down a few cases. On a fresh open, Channels is selected and a "SubscriptionsChannelFragment" is in frameTabSub. After selecting Videos and recreating the fragment, tabLayout.getSelectedTabPosition() is 1 and the fragment under "SubscriptionsVideoFragment" is the restored instance, not a new one. After selecting Videos, pushing another fragment over this screen and popping it, the same two checks hold. Selecting Channels again from Videos should still put a fresh Channels fragment in place.

@@ -22,10 +22,18 @@
 
 public class SubscriptionsFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_CHANNELS = 0;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
+    // Kept while the view is destroyed under another screen on the back stack, and written to
+    // the saved state so it also survives recreation.
+    private int selectedTab = TAB_CHANNELS;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
         View view = inflater.inflate(R.layout.fragment_subscriptions, container, false);
         ButterKnife.bind(this,view);
         initView();
@@ -41,25 +49,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initView() {
         setUpTab();
     }
 
     private void setUpTab(){
-        tabLayout.addTab(tabLayout.newTab().setText("Channels"));
-        tabLayout.addTab(tabLayout.newTab().setText("Videos"));
-        // Loaded directly because addTab selects the first tab before the listener below is
-        // attached, so onTabSelected never fires for it.
-        loadFragmentTab(new SubscriptionsChannelFragment(), "SubscriptionsChannelFragment");
+        // Only the remembered tab is selected as it is added, so the bar matches the content.
+        tabLayout.addTab(tabLayout.newTab().setText("Channels"), selectedTab == TAB_CHANNELS);
+        tabLayout.addTab(tabLayout.newTab().setText("Videos"), selectedTab != TAB_CHANNELS);
+        // Loaded directly because the remembered tab is selected before the listener below is
+        // attached, so onTabSelected never fires for it. A fragment the child manager already
+        // holds for that tab (kept on the back stack or restored after recreation) is left in
+        // place so its state is not thrown away.
+        if (getChildFragmentManager().findFragmentByTag(tagForTab(selectedTab)) == null)
+            loadFragmentTab(createTabFragment(selectedTab), tagForTab(selectedTab));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is Channels and any other position loads Videos. Each selection
-                // builds a new fragment, so returning to Channels fetches from the server again.
-                if (tab.getPosition()==0)
-                    loadFragmentTab(new SubscriptionsChannelFragment(), "SubscriptionsChannelFragment");
-                else
-                    loadFragmentTab(new SubscriptionsVideoFragment(), "SubscriptionsVideoFragment");
+                // Each selection builds a new fragment, so switching tabs fetches from the server
+                // again.
+                selectedTab = tab.getPosition();
+                loadFragmentTab(createTabFragment(selectedTab), tagForTab(selectedTab));
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -80,4 +96,17 @@
             getChildFragmentManager().beginTransaction().replace(R.id.frameTabSub, fragment, tag).commit();
         }
     }
+
+    // Position 0 is Channels and any other position is Videos.
+    private Fragment createTabFragment(int position) {
+        if (position == TAB_CHANNELS)
+            return new SubscriptionsChannelFragment();
+        return new SubscriptionsVideoFragment();
+    }
+
+    private String tagForTab(int position) {
+        if (position == TAB_CHANNELS)
+            return "SubscriptionsChannelFragment";
+        return "SubscriptionsVideoFragment";
+    }
 }
